A crop block whose metadata is above 7 is treated as mature almost everywhere. It shows the fully grown icon, never grows further, and on harvest can roll both essence drops and the extra seeds. The only exception is the main drop, which still gives a seed instead of the crop item because it checks for exactly stage 7. Such a block therefore yields bonus loot without the produce itself.

Every drop and particle path in the crop block should agree on what counts as mature, so that stage 7 and any higher value behave the same way.

The crop decides maturity in several places, and they do not all ask the same question. The bonus roll in func_71914_a checks `meta >= 7` for both the MagicEssence and the CropEssence drop. The seed loop in getBlockDropped checks `metadata >= 7`. The particle code checks `meta >= 7` for the mature effect and `meta <= 6` for the growing one. Only func_71885_a, which picks the item the base drop logic hands out, uses `meta == 7`, and its comment says outright that values above 7 yield the seed.

Metadata here is read back from the world, so a value above 7 is something another tool, command or mod could write. The tick code stops advancing once the stage reaches 7, so such a block never changes. It then sits as a grown crop that, when broken, can drop essences and extra seeds because those checks use `>= 7`. Its main drop is a seed, because func_71885_a falls into the non-mature branch. That is the inconsistency to fix. The rest of the class already treats "7 and above" as mature, and the item choice is the odd one out.

Take metadata 9 as an example. Today func_71914_a can roll both essences, since 9 >= 7. getBlockDropped adds one extra seed at fortune 0, since 9 >= 7 and nextInt(7) <= 9 always holds. The base drop comes from func_71885_a, and 9 == 7 is false, so it is probably a seed as well. The harvest is two seeds and maybe essences, but no crop item. Afterwards the base drop becomes the crop item, so the same harvest gives the crop item, one seed and maybe essences. That matches a stage 7 harvest. At metadata 7 nothing changes: it was the crop item before and still is. At metadata 3 the seed stays the seed.

The narrowest fix would change `==` to `>=` in func_71885_a alone. I prefer to put the maturity test in one private method and have every drop and particle check call it. The bug exists because five separate comparisons against the literal 7 drifted apart, and a single test stops that happening again. I keep the method private because no subclass needs it yet, and a protected method could clash with something a subclass like mCrop or eCropEarth declares later. I leave the growth cap in the tick alone. `meta < 7` already agrees with `>= 7` as its exact opposite, and nothing there is wrong.

With the helper in place, func_71914_a uses it in both of its conditions, getBlockDropped in its guard, func_71885_a in its ternary, and the particle code in both branches. For the particle branch that used `meta <= 6`, the negation of the helper covers stages 0 to 6 and also negatives. Metadata read from the world is never negative, so the particles behave as they did. The comments on the particle branch and on func_71885_a describe the old literal ranges, so they need rewording to speak of mature and not-yet-mature crops. The getBlockDropped comment about metadata being at least 7 stays true as written.

Callers are unaffected in signature. Subclasses that override getSeedItem and getCropItem still feed every drop path, because the helper only decides which of the two to return, not what they are. eCropEarth calls super for the particle method, so it picks up the same mature test. Its own icon override is outside this change.

A test should place a crop with metadata 7, 8 and 15 and check that func_71885_a returns getCropItem for all three and getSeedItem for 0 and 6. It should check that getBlockDropped with fortune 0 at metadata 8 adds exactly one seed. It should also use a subclass such as mCrop to confirm that the overridden crop item is what comes back at metadata 10, not the base class's default.

The note for users is that only the main drop changes, and only for metadata above 7. It moves from seed to crop item. Essence odds, extra seed counts, icons and particles stay as they are for every stage.

@@ -152,18 +152,28 @@
 		return Item.field_77685_T.field_77779_bT;
 	}
 
+	/**
+	 * A crop counts as mature at stage 7 and at any higher metadata value. func_71858_a already
+	 * draws those values with the stage 7 icon and func_71847_b never advances them, so the drop,
+	 * pick and particle methods here all ask this one test rather than comparing with 7 each on
+	 * their own.
+	 */
+	private boolean isMature(int meta) {
+		return meta >= 7;
+	}
+
 	@Override
 	public void func_71914_a(World world, int x, int y, int z, int meta, float chance, int fortune) {
 		// The super call receives 0 rather than the given fortune.
 		super.func_71914_a(world, x, y, z, meta, chance, 0);
 		// Bonus drops need a mature crop and world.field_72995_K false; this essence roll is 1 in
 		// 10 and also needs ConfigHandler.essdrop above 0.
-		if (!world.field_72995_K && meta >= 7 && world.field_73012_v.nextInt(10) == 0 && ConfigHandler.essdrop > 0) {
+		if (!world.field_72995_K && this.isMature(meta) && world.field_73012_v.nextInt(10) == 0 && ConfigHandler.essdrop > 0) {
 			this.func_71929_a(world, x, y, z, new ItemStack(mod_mCrops.MagicEssence, 1, 1));
 		}
 
 		// Rolled independently of the roll above, so both items can drop from one harvest.
-		if (!world.field_72995_K && meta >= 7 && world.field_73012_v.nextInt(5) == 0) {
+		if (!world.field_72995_K && this.isMature(meta) && world.field_73012_v.nextInt(5) == 0) {
 			this.func_71929_a(world, x, y, z, new ItemStack(mod_mCrops.CropEssence, 1, 0));
 		}
 
@@ -174,7 +184,7 @@
 		ArrayList<ItemStack> ret = super.getBlockDropped(world, x, y, z, metadata, fortune);
 		// Metadata is at least 7 here and nextInt(7) returns 0 to 6, so every roll succeeds:
 		// fortune 2 gives exactly 3 extra seeds, and a negative fortune gives none.
-		if (metadata >= 7) {
+		if (this.isMature(metadata)) {
 			for (int n = 0; n < 1 + fortune; ++n) {
 				if (world.field_73012_v.nextInt(7) <= metadata) {
 					ret.add(new ItemStack(this.getSeedItem(), 1, 0));
@@ -187,9 +197,9 @@
 
 	@Override
 	public int func_71885_a(int meta, Random random, int fortune) {
-		// Only stage 7 yields the crop item; every other stage, values above 7 included, yields
-		// the seed.
-		return meta == 7 ? this.getCropItem() : this.getSeedItem();
+		// A mature crop, stage 7 or any value above it, yields the crop item, matching the bonus
+		// drops and extra seeds; stages 0 to 6 yield the seed.
+		return this.isMature(meta) ? this.getCropItem() : this.getSeedItem();
 	}
 
 	@Override
@@ -222,10 +232,10 @@
 		int meta = world.func_72805_g(x, y, z);
 		if (ConfigHandler.cropEffects >= 1) {
 			// The second nextInt(5) is drawn only when the first branch fails, and it can fire
-			// only for stages 0 to 6.
-			if (r.nextInt(5) == 0 && meta >= 7) {
+			// only for a crop that is not yet mature.
+			if (r.nextInt(5) == 0 && this.isMature(meta)) {
 				world.func_72869_a("instantSpell", x + r.nextFloat(), y + 0.6F, z + r.nextFloat(), 0.0D, 0.0D, 0.0D);
-			} else if (r.nextInt(5) == 0 && meta <= 6) {
+			} else if (r.nextInt(5) == 0 && !this.isMature(meta)) {
 				world.func_72869_a("enchantmenttable", x + r.nextFloat(), y + 0.9F, z + r.nextFloat(), 0.0D, 0.0D, 0.0D);
 			}
 
